Whenever the main activity is recreated, for example after a screen rotation or when the system restores it, the user is sent back to the start. The splash page shows again and the configured start URL reloads. Whatever page they had reached, and the history that Back walks through, is lost.

After recreation, the user should return to the page they were on, with their Back history intact and no second splash. If the activity is recreated while the splash is still showing, it should start fresh exactly as it does today.

Today onCreate builds everything from scratch on every call and never looks at savedInstanceState. It creates showView and calls loadUrl with the configured URL. It creates errorView on the bundled error page. Finally it creates waitView on the splash page and adds it last, so it covers the other two. The activity has no onSaveInstanceState of its own. So the page view's back/forward list disappears whenever the activity instance is replaced.

The splash then covers the screen again. Per its own comment, the start URL is loaded a second time through loadShow once the splash page reports loadComplete. On recreation the user sees the splash and lands on the home page. Pressing Back finds canGoBack false, so that press shows the exit hint.

WebView already knows how to save and restore its own history through saveState and restoreState on a Bundle. That is the natural tool here. I store the page view's state under a private bundle key in onSaveInstanceState. In onCreate I try restoreState before deciding whether to load the configured URL. I only treat the activity as restored when restoreState returns a non-null list. If the bundle holds nothing usable, the old path runs unchanged.

The splash is the part that needs care. If I restored the page view but still added waitView, the splash page would probably report loadComplete again and reach loadShow. That calls loadUrl with the configured URL and throws the restored page away. So when the page view is restored, the splash is not created at all and waitView stays null.

The null checks in showShowView and showErrorView already cope with a null waitView. When the restored page reports through webviewClient, those methods just set visibilities and skip the removal. I update the comment on waitView to say it is also never created after a restore.

Which state is worth saving? If the splash is still up when the system asks for state, the user has never seen the page view. Restoring it would skip a splash they never got past. It would also restore a first load that may still be half done. So onSaveInstanceState saves nothing while waitView is non-null. The recreated activity then starts over with the splash, exactly as now. Once the splash has been removed, the page view has finished or failed at least once, and its history is what the user expects back.

I considered saving more, such as whether errorView was the visible one. I can't reproduce the error state faithfully at creation time. showErrorView runs showError() inside the error page, and right after recreation error.html has only just started loading. Triggering that script myself would race the page load.

Relying on the restored page view is cleaner. restoreState reloads the current entry, and that load goes through the same webviewClient as any other. If it fails again, the client calls showErrorView. If it succeeds, it calls showShowView. The visible view is decided the same way as on first launch. Until then, showView is visible by default and errorView was set INVISIBLE as before.

Take a first launch, where savedInstanceState is null. The stored bundle is null, so restored is false. showView loads the configured URL, and errorView and the splash are created as today.

Now a rotation after the user has moved from the home page to a second page, with the splash long gone. onSaveInstanceState finds waitView null. showView.saveState fills the bundle with a two-entry history, which is stored under the key. In the new instance, restoreState returns that list, so restored is true. showView is not pointed at the start URL, and no splash view is added. A Back press sees canGoBack true and returns to the home page, where it used to show the exit toast.

A third case is a rotation while the splash is still showing. Nothing is stored, restored is false, and the user gets the splash and a fresh load as today.

restoreState can return null even when a bundle is present, for instance if the saved history was empty. If showView.saveState returns null, I don't put the bundle at all. Either way the activity falls back to a normal start, so the code never ends up with no splash and no page being loaded.

The full-screen custom view in fullscreenLayout is not carried over. The new fullscreenLayout starts GONE as before. That matches how the chrome client would handle a fresh view, and it stays out of scope. mExitTime also starts again at 0, so the first Back press after a restore with no history shows the hint again. That is the safe behaviour.

Nothing callers use changes name or meaning. loadShow, showShowView, showErrorView and the public fields stay as they are. On a fresh create, waitView, showView and errorView are all non-null, as the existing tests expect.

The one visible difference is that after a restore, waitView is null from the start. Code that builds a status string from waitView != null will correctly report that the splash is not up. I keep the waitView block's content intact and only wrap it in the not-restored branch. I also extend the comment above the showView load, since it is no longer loaded unconditionally.

A test should recreate the activity after the splash has been dismissed and a second page loaded. It should check that waitView is null, that showView's history still allows going back, and that the configured URL was not loaded again. A second test should save state while the splash is still present and check that the recreated activity has a non-null waitView again. A plain first launch should keep passing the existing visibility checks.

I also mention the restore behaviour in the class header. Its description of a splash view always being added last would otherwise be incomplete.

@@ -5,6 +5,11 @@
  * progress or failure. Those methods swap visibility and drop the splash view once the page view
  * has finished or failed. The Back key walks the page view's history and, when none is left, needs
  * a second press within two seconds to exit.
+ *
+ * When the activity is recreated after the splash view was already dismissed, the page view's
+ * history is restored instead of loading the configured URL again, and no splash view is added.
+ * If the splash view was still up when state was saved, the activity starts over as on first
+ * launch.
  */
 package com.zalnotec.app.appclient;
 
@@ -25,8 +30,14 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
+     * Bundle key under which onSaveInstanceState stores the page view's history.
+     */
+    private static final String STATE_SHOW_VIEW = "showViewState";
+
+    /**
      * Splash view (page type 1); set to null once removed, which the null checks in showShowView
-     * and showErrorView rely on so it is detached only once.
+     * and showErrorView rely on so it is detached only once. Never created when the page view is
+     * restored from saved state, so it is null from the start in that case.
      */
     public WebViewExt waitView = null;
     public WebViewExt showView = null;
@@ -56,9 +67,16 @@
         webSetting(showView);
         showView.setWebViewClient(new webviewClient(showView));
         showView.setWebChromeClient(new webChromeClient(showView));
-        // Started here, and loaded again through loadShow when the splash page reports
-        // loadComplete.
-        showView.loadUrl(getString(R.string.url));
+        // A recreated activity gets back the history saved in onSaveInstanceState; restoreState
+        // reloads the current entry, which reports through webviewClient as any other load.
+        Bundle showState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_SHOW_VIEW);
+        boolean restored = showState != null && showView.restoreState(showState) != null;
+        if (!restored) {
+            // Started here, and loaded again through loadShow when the splash page reports
+            // loadComplete.
+            showView.loadUrl(getString(R.string.url));
+        }
 
         errorView = new WebViewExt(this);
         errorView.m_pageType = 2;
@@ -69,14 +87,32 @@
         errorView.setVisibility(View.INVISIBLE);
         errorView.loadUrl("file:///android_asset/error.html");
 
-        // Gets no webviewClient, so its page events never trigger showShowView or showErrorView;
-        // added last so it covers the other two until removed.
-        waitView = new WebViewExt(this);
-        waitView.m_pageType = 1;
-        webSetting(waitView);
-        waitView.setWebChromeClient(new webChromeClient(waitView));
-        waitView.loadUrl("file:///android_asset/splash.html");
-        addContentView(waitView, lp);
+        // Skipped after a restore: the splash was already dismissed before, and its loadComplete
+        // would go through loadShow and replace the restored page with the configured URL.
+        if (!restored) {
+            // Gets no webviewClient, so its page events never trigger showShowView or
+            // showErrorView; added last so it covers the other two until removed.
+            waitView = new WebViewExt(this);
+            waitView.m_pageType = 1;
+            webSetting(waitView);
+            waitView.setWebChromeClient(new webChromeClient(waitView));
+            waitView.loadUrl("file:///android_asset/splash.html");
+            addContentView(waitView, lp);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the splash is still up the page view has not been shown yet, so nothing is saved
+        // and the recreated activity starts over with the splash.
+        if (waitView != null) {
+            return;
+        }
+        Bundle showState = new Bundle();
+        if (showView.saveState(showState) != null) {
+            outState.putBundle(STATE_SHOW_VIEW, showState);
+        }
     }
 
 
